The sales screen can only ever show the overall sale currently held in the application context. A caller that wants to display a different overall sale has to swap the context first. The edit action should accept an explicit overall sale to load, and fall back to the context one when none is given. Existing callers must keep working exactly as they do today.

Today `doAction` always reads the sale with `getContext().getOverallSale()`. It copies that into the form model with `fromBean` and passes its rows to the table model as plain `SaleDTO` beans, unwrapping any `SalesRowModel`. The unsaved-edit checks in `prepareAction` and the validity toggle in `postSuccessAction` do not care where the sale came from. The source is the only thing fixed.

Because it is fixed, a caller that holds an overall sale of its own has only one way to put it on screen: mutate the shared context first. That is awkward, and it affects anything else that reads the context.

I want a way to hand the action the sale directly. The smallest change that fits the current shape is a nullable field on the action with a public setter. `doAction` then uses the field's value when it is non-null and the context otherwise.

I considered a second constructor that takes the sale. I prefer the setter for one reason: the landing screen probably keeps a single `EditSalesAction` instance in a field and reuses it. A setter lets that instance switch source, or switch back, without being rebuilt. The setter accepts null, and null means "use the context again". Both the javadoc and the header comment have to say this, because the header currently claims the sale always comes from the context, and that becomes false.

Edge cases:
- The given sale persists on the instance until it is reset. A reused action keeps showing the same explicit sale, so the javadoc states this plainly.
- The action never writes the given sale into the context. It only reads. Whoever saves afterwards still works from the model, as today.
- The null handling further down is unchanged. An explicit null falls back to the context. A null from the context still yields a null `overallSale`, which gives an empty bean list, so the table still always receives a non-null list.

Existing callers never call the setter. The handler, the save action and the landing action all build the action with only a handler, so for them the field stays null and `getContext().getOverallSale()` is used exactly as before.

An example: the context holds sale A with two rows, and a caller wants sale B with three rows.
- Under the present code, the form shows A and the table gets two beans, whatever the caller wants.
- After the change, calling `setOverallSale(B)` before running the action makes `fromBean` receive B, and the table gets three beans.
- Calling `setOverallSale(null)` on the same instance brings back A and its two rows.

A test should pin down:
- The default path still reads the context.
- An explicit sale wins over the context.
- Resetting to null falls back to the context.
- An explicit sale whose rows are `SalesRowModel` instances still reaches the table as unwrapped beans.

@@ -1,6 +1,7 @@
 /*
- * Loads the current overall sale from the application context into the sales screen, after letting
- * the user decide what happens to unsaved edits. prepareAction decides whether the load may go
+ * Loads an overall sale into the sales screen, after letting the user decide what happens to
+ * unsaved edits. The sale is the one given with setOverallSale when set, otherwise the current
+ * overall sale from the application context. prepareAction decides whether the load may go
  * ahead: an empty model passes, a modified valid model asks whether to save, and a modified
  * invalid model asks whether to drop the edit and, if the user agrees, calls save(). doAction
  * clears the row monitors, copies the overall sale into the form model, and hands its sale rows to
@@ -31,9 +32,26 @@
 
     private static final Log log = LogFactory.getLog(EditSalesAction.class);
 
+    /**
+     * Overall sale to load instead of the one of the application context, or null to use the
+     * context.
+     */
+    private OverallSaleDTO overallSaleToLoad;
+
     public EditSalesAction(SalesUIHandler handler) {
         super(handler, true);
         setActionDescription(I18n.t("obsdeb.action.edit.sales.title"));
+    }
+
+    /**
+     * Sets the overall sale to load instead of the current one of the application context.
+     * The value is kept by this action until it is set again; null restores loading from the
+     * context.
+     *
+     * @param overallSale the overall sale to load, or null to load the context one
+     */
+    public void setOverallSale(OverallSaleDTO overallSale) {
+        this.overallSaleToLoad = overallSale;
     }
 
     @Override
@@ -94,8 +112,9 @@
         // remove any listener on all rows (to optimize the binding)
         getUI().getSalesTableUI().getHandler().cleanRowMonitor();
 
-        // load overall sale
-        OverallSaleDTO overallSale = getContext().getOverallSale();
+        // load the given overall sale, or the current one of the context
+        OverallSaleDTO overallSale = overallSaleToLoad != null ?
+                overallSaleToLoad : getContext().getOverallSale();
 
         // update model from overall sale bean
         getModel().fromBean(overallSale);
